When an `item_language` row lacks more than one of its required views, binding it names only the first missing id. Whoever repairs the layout has to fix, run and fail again for each one. The exception should name every required view the row lacks, and the text for a single missing view should stay as it is today.

When inflating with attachment requested, a row that cannot be bound is also left behind in the parent. A rejected row should never reach the parent. Layouts that bind today must keep working exactly as they do.

Today `bind` keeps one `id` variable, sets it before each lookup, and jumps out of the `missingId` block as soon as a lookup returns null. The code after the block turns that one `id` into a resource name and throws. So the exception can only ever carry one name, however many views are absent. Nothing in the message hints that the check stopped early, and a reader will naturally take it as the full extent of the problem.

The ids themselves exist at compile time, because the class refers to them through `R.id`. What can go wrong is a layout that does not contain them, probably a variant for another configuration, or a view passed to `bind` that was never this row at all. In both cases several views tend to be absent together, which is where reporting one at a time hurts most. With the wrong view handed in, seeing all three names at once practically gives the mistake away.

The second weakness is in `inflate`. It inflates with attachment off, adds the row to `parent` if asked, and only then calls `bind`. If `bind` throws, the row is already a child of `parent` and nothing takes it out again. A caller that survives the exception holds a container with a row in it and no binding for it. Since the row is complete as soon as `inflater.inflate` returns, `bind` does not need it to be attached, so I can bind first, attach second, and return the binding I already have.

For the message I want to leave the successful path as it is: three lookups, three null checks, and a return from inside the block. Collecting names as I go would mean carrying a list through every successful bind, and this runs for each language row that gets created. Carrying on past a null would also change which exception wins. If the flag is missing and the label has the wrong widget type, today the flag's absence is reported; a collect-as-you-go version would reach the typed label assignment and die with a `ClassCastException` instead, hiding the missing flag.

So the early jump stays, and the full survey happens only once the bind is known to have failed. A small private helper, `missingIdNames`, goes through the required ids in lookup order, checks each against the row, and joins the resource names of the absent ones. It only compares the results with null and never assigns them to a specific widget type, so a wrongly typed view cannot throw inside the helper. Such a view counts as present, which is correct, because the message is about missing ids.

The helper needs to know which ids are required, so they go into a constant array, `REQUIRED_IDS`. That does repeat the ids used in the lookups, and the two could drift apart if someone adds a fourth view. I accept that, since the typed lookups cannot reasonably come from an array, and a comment on the constant says that both places must be kept in step. With the array in place the mutable `id` local has no purpose left, so each lookup can pass its `R.id` value directly.

Take a row that has `label_tv` but neither `flag_iv` nor `radio_btn`. Under the present lines `id` is `R.id.flag_iv` when the block is left, and the text is "Missing required view with ID: " followed by one name ending in `id/flag_iv`. Under the new lines the same prefix is followed by the name ending in `id/flag_iv`, then a comma and a space, then the one ending in `id/radio_btn`. If only `radio_btn` is absent, both versions give the prefix and that single name, so the text for that case is the same character for character.

For attachment, take an empty `parent`, `attachToParent` true and a row without `radio_btn`. At present `parent` has one child when the exception arrives; afterwards it has none. With a row that binds, the row is added once and the binding is returned, as before. A null `parent` with attachment requested still ends in a `NullPointerException` at `addView`, except that a row with missing views is now rejected before that point.

The language adapter inflates with its `parent` and `false`, so the order of attaching does not touch it, and the view holder reads `labelTv`, `flagIv` and `radioBtn` from the binding, all of which it still gets. The exception type for missing views remains `NullPointerException`. The cast of the root to `ConstraintLayout` also stays where it is, so a row with all its views under another root type still fails with `ClassCastException`. In `inflate` that failure now also comes before the row is attached.

Tests should pin the message for one missing view, for two that are not neighbours, and for all three, including their order and separator. Another should combine a missing flag with a label of the wrong type and expect the missing-view exception. For `inflate`, a failing bind with attachment requested should leave the child count of `parent` unchanged, and a good row should end up with `parent` as its parent. The comments that speak of the first missing id need to change along with the code, as they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_language layout. inflate creates one row with a ConstraintLayout root and calls
  * bind, which finds the flag, the label and the radio button. bind returns a binding holding all
- * three, or throws a NullPointerException naming the first missing id. Only the three-argument
- * inflate is offered.
+ * three, or throws a NullPointerException naming every missing id. inflate adds the row to its
+ * parent only once bind has accepted it. Only the three-argument inflate is offered.
  */
 package com.caldabex.android.driver.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import com.caldabex.android.driver.R;
 
 public final class ItemLanguageBinding implements ViewBinding {
+  // The views a row must hold, in the order bind looks them up. Only the missing-view message
+  // reads this array, so a view added to bind has to be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.flag_iv,
+      R.id.label_tv,
+      R.id.radio_btn
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,34 +59,33 @@
   @NonNull
   public static ItemLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false in this call, so inflate returns the row, not parent. Attaching is
-    // done afterwards only when asked, and then parent must not be null.
+    // Attach is always false in this call, so inflate returns the row, not parent.
     View root = inflater.inflate(R.layout.item_language, parent, false);
+    // Binding comes before attaching, so a row that bind rejects never ends up in parent.
+    ItemLanguageBinding binding = bind(root);
+    // Attaching is done only when asked, and then parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
+    // Leaves the block at the first missing view. The full list of missing ids is put together
+    // only then, so a complete row costs no more than its three lookups.
     missingId: {
-      id = R.id.flag_iv;
-      ImageView flagIv = rootView.findViewById(id);
+      ImageView flagIv = rootView.findViewById(R.id.flag_iv);
       if (flagIv == null) {
         break missingId;
       }
 
-      id = R.id.label_tv;
-      TextView labelTv = rootView.findViewById(id);
+      TextView labelTv = rootView.findViewById(R.id.label_tv);
       if (labelTv == null) {
         break missingId;
       }
 
-      id = R.id.radio_btn;
-      RadioButton radioBtn = rootView.findViewById(id);
+      RadioButton radioBtn = rootView.findViewById(R.id.radio_btn);
       if (radioBtn == null) {
         break missingId;
       }
@@ -86,9 +94,26 @@
       // ClassCastException rather than the missing-view exception.
       return new ItemLanguageBinding((ConstraintLayout) rootView, flagIv, labelTv, radioBtn);
     }
-    // The message holds the full resource name, e.g. one ending in id/radio_btn when only the
+    // The message holds full resource names, e.g. just one ending in id/radio_btn when only the
     // radio button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of all required views that rootView lacks. A view that is there but
+  // has the wrong type does not count as missing.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
